Reconnecting an IR target mixes old and new state. Keys of a previously connected device stay available beside those of the new one, an earlier connection attempt that is still polling can replace the device chosen later, and every connection creates the key commands again and marks the target as changed. After reconnecting, the target should offer only the latest requested device and its keys. Commands that already exist should stay untouched, and only a really added command should mark the target as changed. A copy should keep the device and keys it was taken with.

A target reaches its device through a background task that asks the gateway for a device by name. When the device turns up, the task stores it in `device`, puts each of its keys into `keyMap`, adds a command per key and sets `initialized`. That works for one connection in the lifetime of a target. It works badly for a second one, because nothing in the sequence takes account of what is there already.

The second connection is an ordinary case. `connectTo` is public and takes any name, the gateway itself calls `initializeDevice` on targets whose name matches, and the setup page for commands calls `connectTo` with the current name. Two requests for one target can therefore follow each other, or overlap while the first is still polling.

The first fault is the key map. It is only ever added to. Take a target connected to "7", which has the keys POWER and MENU, and then connect it to "9", which has only POWER. Under the present lines `getDevice` returns the device for "9", and `getKey("POWER")` returns its key, but `getKey("MENU")` still returns the key of "7". The gateway reads both the key and the device from the target, so it can end up holding a pair that does not belong together. With the new lines `getKey("MENU")` gives null after the switch.

The second fault is the overlap. Suppose `connectTo("7")` starts while that device is not available yet, and a second later `connectTo("9")` finds its device at once. The loop is `while (true)`, so the first task keeps polling. If "7" appears within its 5000 ms, that task assigns `device` and the target silently moves back to a device that nobody wants any more. What counts today is which task finishes last, when it should be which request came last.

The third fault is in the commands. The task passes everything from `createCommands` to `addCommand`, whether or not a command with that id exists. I have not settled from here whether `addCommand` replaces or duplicates, and that still has to be checked, but neither is good for a command the user has saved or adjusted. `createCommands` also calls `markDirty` for every key, so merely connecting makes an unchanged target look changed.

For the first fault I want the device and its keys to be one thing. A small private `Connection` class holds the device and builds the key map in its constructor, and the target has a single reference to the current one. Switching is then one assignment to a volatile field. The alternative of clearing `keyMap` and filling it again is shorter, but a reader on another thread could see it empty or half filled, and `copyTo` hands the very same map to copies, so clearing it would pull the keys out from under a copy that still refers to the old device.

That sharing has a consequence I accept knowingly. Today a copy taken before the first connection sees the keys appear when the source connects, because both hold the same map. With replacement it does not. Such a copy never receives the device, though, since `copyTo` copies that reference as it is at the time, so what it has today is keys without a device. From now on a copy keeps a consistent pair and connects for itself if it needs more.

For the overlap I number the requests. `initializeDevice` takes the next number under a lock before it hands over the task, and the task loops only while its number is still the latest. In the example above, the task for "7" notices at its next attempt that it is outdated and ends without doing anything. Keeping a handle to the running task and cancelling it would be the other way, but the present call to `ThreadPool.execute` uses no result, and interrupting a task in the middle of a gateway call is harsher than letting it finish the attempt.

The check at the top of the loop is not enough alone, because a newer request can arrive while `getDevice` is still answering. So `useDevice` compares the number again under the same lock before it switches, and returns false without touching anything if it has lost. The key map is built before the lock is taken, which keeps the guarded part to the assignment, the commands and the flag. Adding the commands inside the lock matters as well, since otherwise two tasks could both find an id free and both add it.

A request without a gateway needs care. `connectTo` may pass null, and such a task can never find a device. If it took a new number it would end a running attempt that has a real gateway, which would be a step back from today. It therefore shares the current number, and a running attempt goes on. It still ends early when a later request with a gateway arrives, so the comment in `connectTo` has to say so.

While a new request is polling, the target keeps its previous connection and stays initialized if it was so. I considered dropping both at the start, but a reconnect to the same name would then make a working target unusable for a moment, and for good if the gateway happens to be away. The present lines do not clear `keyMap` or `initialized` up front either, but an attempt that finds no device sets `device` to null, so I keep the previous connection whole until then and make the switch itself clean.

For the commands, `useDevice` asks `getCommand` for the lower-case type name and creates an item only when there is none. `execute` already looks commands up by id in this way. If a target has a saved "power" command and connects to a device with POWER and MENU, today both commands go to `addCommand` and the target is marked changed twice. In the new form "power" stays as it was, "menu" is added, and `markDirty` runs once. A second connection to the same device adds nothing and marks nothing. `createCommands` keeps returning one item per key and marking the target, because its callers may count on that, and it shares the building of an item with the task through `createItem`.

Commands made for an earlier device are not taken away. The "menu" command from "7" remains after the switch to "9", and its key then resolves to null. Deleting it could destroy something the user has edited. The gateway must already cope with a null key, since a target that has not connected yet has none, but its handling of that case is worth checking. A tiny window also remains where the gateway reads the key just before a switch and the device just after it, and closing that would need a joint accessor that the gateway uses.

Tests should pin down the switch from a device with two keys to one with a single key, expecting null for the missing key. Another should start a request whose device appears late, overtake it with a second one, and expect the second device to stay. A third should connect twice with a customised command present and expect the same command object, with the target marked only for commands that were added. A last one should start a request without a gateway during a running attempt and expect that attempt to succeed.

@@ -1,8 +1,9 @@
 /*
  * Device reached through a Sony IR gateway by device name. reset looks up the gateway by id and
  * starts a background task that polls it for the named device for up to about 5 s. When found, the
- * task fills keyMap by key type name, adds one SonyItem command per key and marks the target
- * initialized. execute looks up a command by the id passed in args and queues it on the gateway.
+ * task switches to the device and its keys, adds a SonyItem command for each key whose id has none
+ * yet and marks the target initialized. A newer request ends an older one that is still polling.
+ * execute looks up a command by the id passed in args and queues it on the gateway.
  */
 package ch.cec.ircontrol.device;
 
@@ -30,13 +31,36 @@
 
 public class SonyTarget extends Device2 {
 	private String deviceName;
-	private Device device;
-	private boolean initialized = false;
+	/**
+	 * The device found last and its keys. It is replaced as a whole and never changed in place, so
+	 * copyTo can share it between copies.
+	 */
+	private volatile Connection connection = new Connection(null);
+	private volatile boolean initialized = false;
 	private boolean readOnly = false;
 	/**
-	 * Keyed by the key type's string form; copyTo shares this map between copies.
-	 */
-	private HashMap<String, Key> keyMap = new HashMap<String, Key>();
+	 * Number of the newest connection request; tasks of older requests give up. Changed only while
+	 * holding connectLock, which also guards the switch to a newly found device.
+	 */
+	private volatile int latestRequest = 0;
+	private final Object connectLock = new Object();
+	
+	/**
+	 * A device, or null before the first one is found, with its keys by the key type's string form.
+	 */
+	private static class Connection {
+		private final Device device;
+		private final HashMap<String, Key> keys = new HashMap<String, Key>();
+		
+		Connection(Device device) {
+			this.device = device;
+			if (device != null) {
+				for (Key key : device.getKeyList()) {
+					keys.put(key.getType().toString(), key);
+				}
+			}
+		}
+	}
 	
 	public SonyTarget() {
 		
@@ -58,8 +82,7 @@
 	public void copyTo(Device2 ndevice) {
 		super.copyTo(ndevice);
 		((SonyTarget)ndevice).deviceName = deviceName;
-		((SonyTarget)ndevice).device = device;
-		((SonyTarget)ndevice).keyMap = keyMap;
+		((SonyTarget)ndevice).connection = connection;
 	}
 
 	@Override
@@ -82,11 +105,8 @@
 		
 		// Each key gives one item, with the Sony key set to the type name and the id set to that
 		// name in lower case; for example, a type named POWER gives id "power".
-		for (Key key : keyMap.values()) {
-			SonyItem item = new SonyItem(this);
-			item.setSonyKey(key.getType().toString());
-			item.setId(key.getType().toString().toLowerCase());
-			cmdList.add(item);
+		for (Key key : connection.keys.values()) {
+			cmdList.add(createItem(key));
 			// Runs once per key; with no keys nothing is created and the target is not marked
 			// dirty.
 			markDirty();
@@ -121,17 +141,17 @@
 	}
 	
 	public Key getKey(String key) {
-		return keyMap.get(key);
+		return connection.keys.get(key);
 	}
 	
 	public Device getDevice() {
-		return device;
+		return connection.device;
 	}
 	
 	public void connectTo(String deviceName) {
 		SonyIrGateway gw = DeviceStore.getInstance().getGateway(getGateway(), SonyIrGateway.class);
-		// gw may be null; the task then only waits until its time runs out and logs that it
-		// failed.
+		// gw may be null; the task then cannot connect and leaves a running request alone. It logs
+		// that it failed when its time runs out, unless a newer request ends it first.
 		initializeDevice(gw, deviceName);
 	}
 	
@@ -149,32 +169,60 @@
 		return readOnly;
 	}
 	
+	private SonyItem createItem(Key key) {
+		SonyItem item = new SonyItem(this);
+		item.setSonyKey(key.getType().toString());
+		item.setId(key.getType().toString().toLowerCase());
+		return item;
+	}
+	
+	/**
+	 * Switches to the device found for the given request and adds the commands still missing for its
+	 * keys. Returns false and changes nothing if a newer request has been made meanwhile.
+	 */
+	private boolean useDevice(int request, Device found) {
+		Connection next = new Connection(found);
+		synchronized (connectLock) {
+			if (request != latestRequest) {
+				return false;
+			}
+			connection = next;
+			for (Key key : next.keys.values()) {
+				// An existing command may have been adjusted by the user, so it is kept.
+				if (getCommand(key.getType().toString().toLowerCase()) == null) {
+					addCommand(createItem(key));
+					markDirty();
+				}
+			}
+			initialized = true;
+			return true;
+		}
+	}
+	
 	public void initializeDevice(final SonyIrGateway g, final String deviceName) {
+		final int request;
+		synchronized (connectLock) {
+			// Without a gateway the request cannot succeed, so it must not end one that still can.
+			if (g != null) {
+				latestRequest++;
+			}
+			request = latestRequest;
+		}
 		ThreadPool.execute(new NoOpTask() {
 			
 			@Override
 			public void run() throws InterruptedException {
 				// Start time for the 5000 ms limit checked at the end of each attempt.
 				long now = new Date().getTime();
-				while (true) {
+				while (request == latestRequest) {
 					// The device is requested only once the gateway reports itself visible in its
 					// list.
 					if (g != null && g.isVisibleInList()) {
-						device = g.getDevice(deviceName);
-						if (device != null) {
-							for (Key key : device.getKeyList()) {
-								// put replaces any key already stored under the same type name, so
-								// repeated initialization does not create duplicate entries in the
-								// map.
-								keyMap.put(key.getType().toString(), key);
+						Device found = g.getDevice(deviceName);
+						if (found != null) {
+							if (useDevice(request, found)) {
+								Log.logVerbose("Sony device " + getId() + " initialized", LogCategory.GATEWAYCOMM);
 							}
-
-							for (SonyItem item : createCommands()) {
-								addCommand(item);
-							}
-
-							initialized = true;
-							Log.logVerbose("Sony device " + getId() + " initialized", LogCategory.GATEWAYCOMM);
 							return;
 						}
 					}
